The "deviceData" payload reports the screen only in raw pixels, next to separate density entries. A receiver that wants the size in density-independent pixels, for example to choose a phone or tablet layout, has to parse several strings and repeat the conversion itself.

Let whoever collects the payload from the device ask for the screen size in whole dp as well, sent as the string entries "heightDp" and "widthDp". This must be opt-in. Without the request, or when the size cannot be worked out, neither key may appear, and the existing entries and their order must stay as they are.

Today fromDevice takes no arguments and reads the display metrics from Resources.getSystem(). It copies heightPixels and widthPixels straight into the payload, and toMap writes them with toString. Pixel counts alone say little about how much room a layout has, because the same count means a different usable size at a different density. The payload never carries the converted size, so each receiver has to derive it from strings.

The conversion belongs where the metrics are read. In fromDevice the pixel counts and the density come from one DisplayMetrics object as integers, so nothing has to be parsed. If receivers did the conversion, each would need to know the 160 dpi baseline and pick its own rounding, and two of them could disagree by one dp near a layout threshold.

The main constraint is the existing output. toMap keeps a null field as a key with a null value, as its comment says. If I followed that rule for the new sizes, every payload would gain two keys, even for callers that never asked for them. A receiver that checks the key set strictly could trip over that, and I cannot rule such a receiver out. So heightDp and widthDp become entries only when they are non-null, and the comment has to spell out this exception. For the same reason the request is a Boolean parameter of fromDevice that defaults to false.

To append entries conditionally, toMap needs a mutable map in place of the direct mapOf return. mutableMapOf with the same pairs keeps insertion order, so the existing entries come out in the same sequence and the dp entries follow them. The declared return type is still Map<String, String?>. The keys obtained through StringLookup are left exactly as they are, and the new keys are plain literals like "heightPixels" and "widthPixels".

The values need a place in the payload, because toMap is an override and has no parameter through which a request could arrive. I add heightDp and widthDp as the last constructor parameters, both defaulting to null. Kotlin code that constructs the payload directly therefore still compiles, and the positions of the earlier parameters do not move. Java callers would not benefit from Kotlin default arguments. There are probably none, but that is worth checking. Any generated toString would also show the two extra properties, which I assume nothing parses.

For the arithmetic I multiply the pixels by DisplayMetrics.DENSITY_DEFAULT, which is 160, and divide by densityDpi. Dividing by the Float density would be the obvious alternative, but a density that is not exactly representable could push a whole result just below its integer before truncation. Integer arithmetic avoids that, and rounding down means the payload never claims more room than the screen has. The multiplication stays far inside the Int range for any realistic screen.

Take a screen of 1080 by 2400 pixels at a densityDpi of 440. Under the present code the map holds "widthPixels" as "1080" and "heightPixels" as "2400", and nothing in dp. With the request set, widthDp is 1080 * 160 / 440, which truncates to 392, and heightDp is 2400 * 160 / 440, which truncates to 872. The map then ends with "heightDp" as "872" and "widthDp" as "392". Calling fromDevice() without an argument on the same device leaves both properties null, so neither key exists.

Two cases cannot yield a size. If displayMetrics is null, the safe call gives null for both properties, in line with how the pixel fields behave. If densityDpi is zero or negative, the division would either throw or produce nonsense, so the conversion returns null and the entries are left out. A receiver therefore sees either a usable number or no key. One limit remains: the dp values are fixed when the payload is built, so someone who constructs a payload by hand with different pixel counts has to supply matching dp values. The dp sizes also describe the same system metrics as the pixel sizes, not the window of a particular activity.

A test can pin most of this through the constructor. A payload built without the new arguments should produce a map that contains neither "heightDp" nor "widthDp", checked with containsKey, because a lookup returns null for an absent key and for a null value alike. A payload with heightDp 872 and widthDp 392 should produce those numbers as strings after the existing entries. Setting only one of them should add only that key. The conversion itself needs a test that calls fromDevice(includeDpSize = true) in an environment with controlled display metrics, using the 440 dpi example to fix the rounding direction.

@@ -1,11 +1,13 @@
 /*
  * Snapshots device build details and screen metrics as a "deviceData" payload. fromDevice collects
  * them from AppInfo and the system display metrics, and toMap turns every value into a string
- * entry, with some keys written as literals and others taken from StringLookup.
+ * entry, with some keys written as literals and others taken from StringLookup. The screen size
+ * in dp is opt-in: it is collected only on request and has no entries otherwise.
  */
 package app.bridge.payload
 
 import android.content.res.Resources
+import android.util.DisplayMetrics
 import app.strings.StringLookup
 import app.util.AppInfo
 
@@ -25,7 +27,11 @@
     val heightPixels: Int?,
     val widthPixels: Int?,
     val runningOnEmulator: Boolean?,
-    val runningOnRooted: Boolean?
+    val runningOnRooted: Boolean?,
+    // Screen size in density-independent pixels. Null means that it was not requested or could not
+    // be worked out, and toMap then leaves the entry out.
+    val heightDp: Int? = null,
+    val widthDp: Int? = null
 ) : Payload {
 
     override val type: String = "deviceData"
@@ -33,8 +39,8 @@
     override fun toMap(): Map<String, String?> {
         // Numbers and booleans are stringified with toString, so a density of 2.75f becomes "2.75"
         // and a densityDpi of 440 becomes "440". A null field stays a null value rather than the
-        // text "null".
-        return mapOf(
+        // text "null", except for heightDp and widthDp, which are added below only when set.
+        val entries = mutableMapOf<String, String?>(
             StringLookup.lookupFlaggedString("14451") to board,
             "brand" to brand,
             "device" to device,
@@ -52,10 +58,24 @@
             "runningOnEmulator" to runningOnEmulator?.toString(),
             StringLookup.lookupFlaggedString("14454") to runningOnRooted?.toString()
         )
+        // Receivers of a payload without a dp size get exactly the entries above, so a missing dp
+        // size is an absent key here and not a null value.
+        if (heightDp != null) {
+            entries["heightDp"] = heightDp.toString()
+        }
+        if (widthDp != null) {
+            entries["widthDp"] = widthDp.toString()
+        }
+        return entries
     }
 
     companion object {
-        fun fromDevice(): ExtendedDeviceInfoPayload {
+        /**
+         * Collects the payload for the current device. With [includeDpSize] set it also carries the
+         * screen size in dp, which toMap writes as "heightDp" and "widthDp". By default the dp size
+         * is left out, and the map has neither key.
+         */
+        fun fromDevice(includeDpSize: Boolean = false): ExtendedDeviceInfoPayload {
             // Metrics come from the system Resources object rather than from an activity or
             // application context.
             val displayMetrics = Resources.getSystem().displayMetrics
@@ -77,8 +97,22 @@
                 heightPixels = displayMetrics?.heightPixels,
                 widthPixels = displayMetrics?.widthPixels,
                 runningOnEmulator = AppInfo.isRunningOnEmulator(),
-                runningOnRooted = null
+                runningOnRooted = null,
+                heightDp = if (includeDpSize) displayMetrics?.run { toDp(heightPixels) } else null,
+                widthDp = if (includeDpSize) displayMetrics?.run { toDp(widthPixels) } else null
             )
+        }
+
+        /**
+         * Converts [pixels] to whole dp at the density of these metrics. The result is rounded down
+         * so that the size is never reported larger than the screen, which makes 1080 pixels at
+         * 440 dpi 392 dp. Returns null if the metrics hold no positive densityDpi.
+         */
+        private fun DisplayMetrics.toDp(pixels: Int): Int? {
+            if (densityDpi <= 0) {
+                return null
+            }
+            return pixels * DisplayMetrics.DENSITY_DEFAULT / densityDpi
         }
     }
 }
